The gating test follows only one accepted request. The mission limit is forced to 1, the single beacon holds it, and the spectator refund gives back one cost. Nothing checks that a second request, made while the limit still has room, is accepted and charged again. Nothing checks that cancelling several pending beacons refunds each of them, not only one. Both are easy places for payment bookkeeping to go wrong. I'd like a case that places two beacons under a two-mission limit and checks the charge for each. It should confirm that a third request is refused as busy at no cost, and that cancelling returns every cost.

The one test walks one account through five states. First the weapon is locked. Then the account holds cost - 1 and gets "Not enough SP." Then it is topped up to 2 × cost and the request is paid. With `SupportConfig.MAX_MISSIONS` set to 1 the next request is refused as busy. Switching the player to spectator then cancels the beacon, and the points return to 2 × cost. Each step after the locked one checks the beacon count from `beacons` and the account's `points()`.

What it never shows is more than one paid beacon alive at once. In the busy step the limit is 1 and the beacon already holds it. In the refund step exactly one beacon is removed and exactly one cost comes back. Suppose the service kept only the most recent charge per player, or refunded a fixed single cost on cancel, or skipped the charge on a second request. This test would still pass. Those are the bugs I want a case to pin down, and they belong to this file's job: paying for a request.

I'll add a second test rather than stretch the first one. The first has a clean narrative and its numbers are explained step by step in comments. Pushing a second paid beacon into it would shift every later count and the final refund total. That would loosen what the existing assertions mean. A separate test keeps the first one exactly as it reads now.

The new test needs the same setup: the cannon id, a beacon gun with the cannon stored in it, the gun in hotbar slot 0, the player pitched down to 70 degrees, and two ticks. Copying those six lines would make the two tests drift apart the first time the setup changes. So I'll move them into a small static helper next to `use` and `beacons` that returns the cannon's `ResourceLocation`. The first test then calls it and still reads `cost` from `BeaconCatalog.definition(cannon).cost()`, so the comment about following the bundled value stays true. Reading the cost after the gun is stored rather than before changes nothing, because the catalog lookup does not depend on the stack. `use` and `beacons` keep their signatures, since the cleanup and legacy-id tests call `GatingTest.use(game)` and expect the HUD text exactly as today.

For the new scenario the account is unlocked, granted 2 × cost, and `LogisticsService.changed` is called, the same way the first test announces the unlock. The limit is saved, set to 2, and restored in `finally`, like the busy block already does with the shared setting. The first use must produce no "Radio" notice, leave one beacon and `cost` points. After 20 ticks, the same gap the first test leaves before its busy check, the second use must leave two beacons and 0 points. The account then gets one more cost, so money is no longer the reason for a refusal. After another 20 ticks the third use must show "All support assets are busy.", leave two beacons and keep `cost` points.

To make this concrete with a cost of, say, 100: under the present lines the only multi-step sequence goes 99 → 200 → 100 → refused at 100 → refunded to 200. Under the new case it goes 200 → 100 → 0 → 100 after the top-up → refused still at 100 → 300 after both refunds. The final 3 × cost can only come out if each cancelled beacon returns its own cost. A single refund gives 2 × cost, and a missed second charge gives 4 × cost.

Topping up before the third request matters. If the account sat at 0 with both missions busy, the refusal could read either "Not enough SP." or the busy line, depending on which check the service runs first. The assertion would then rest on an ordering this file has no reason to fix. With `cost` in hand only the mission limit can refuse, so the text is certain.

One edge is timing. The refund only applies if the beacons are cancelled before their first round. The first test cancels roughly two dozen ticks after acceptance and gets the refund. In the new test the first beacon is about 46 ticks old when the player turns spectator. I keep the gaps at 20 ticks, no longer than the existing test uses, and that is probably still well before a 180mm round. If the bundled delay turns out shorter, the gaps should shrink rather than the assertion being loosened. I also cancel after the limit is restored, the same order as the first test, so restoring the setting cannot leave stray beacons behind.

The spectator switch is the same cancel path the first test uses, followed by two ticks. I check that the beacon count drops to 0 before checking the points, so a failure says clearly whether the beacons survived or the refund was short. The comment on the final assertion spells out where 3 × cost comes from, in the style of the existing "The cost left plus the cost refunded."

Finally, the file's header describes one account walked through five states. It stays true, but it would now undersell the file. I'll add a sentence saying that a second account places two beacons under a two-mission limit and gets both costs back. The class javadoc already speaks of gating and payment generally and needs nothing.

@@ -2,7 +2,8 @@
  * Covers paying for a gunship beacon request. use presses use once and returns the text the HUD
  * then draws, so each refusal is read as on-screen text; beacons counts placed beacons. One
  * account is walked through locked, short of SP, paid, busy and cancelled, with the beacon count
- * and points checked after each step.
+ * and points checked after each step. A second account places two beacons under a two-mission
+ * limit, is refused a third as busy, and gets both costs back when they are cancelled.
  */
 package mivitec.firesupport.logistics;
 
@@ -46,17 +47,23 @@
         return game.level.allEntities().stream().filter(e -> e instanceof BeaconEntity b && b.kind() == 0 && !b.m_213877_()).count();
     }
 
+    /** Puts a beacon gun set to the gunship cannon in the first hotbar slot and aims the player down. */
+    static ResourceLocation holdCannon(Game game) {
+        var cannon = new ResourceLocation("firesupport:gunship/180mm_cannon");
+        ItemStack gun = new ItemStack(FireSupport.BEACON_GUN.get());
+        BeaconCatalog.store(gun, cannon);
+        game.player.m_150109_().m_6836_(0, gun);
+        game.client.f_91074_.m_146926_(70F);
+        game.tick(2);
+        return cannon;
+    }
+
     @Test
     void lockedShortPaidBusyAndRefunded() {
         try (Game game = StartExample.start(world)) {
-            var cannon = new ResourceLocation("firesupport:gunship/180mm_cannon");
+            var cannon = holdCannon(game);
             // Cost is read from the catalog so the checks follow the bundled value.
             int cost = BeaconCatalog.definition(cannon).cost();
-            ItemStack gun = new ItemStack(FireSupport.BEACON_GUN.get());
-            BeaconCatalog.store(gun, cannon);
-            game.player.m_150109_().m_6836_(0, gun);
-            game.client.f_91074_.m_146926_(70F);
-            game.tick(2);
             var account = LogisticsService.account(game.player);
 
             assertTrue(use(game).contains("This weapon has not been developed yet."));
@@ -95,4 +102,47 @@
             assertEquals(2 * cost, account.points());
         }
     }
+
+    @Test
+    void eachAcceptedRequestIsPaidAndRefunded() {
+        try (Game game = StartExample.start(world)) {
+            var cannon = holdCannon(game);
+            int cost = BeaconCatalog.definition(cannon).cost();
+            var account = LogisticsService.account(game.player);
+            account.unlock(cannon.toString());
+            account.grant(2 * cost);
+            LogisticsService.changed(game.player);
+
+            int max = SupportConfig.MAX_MISSIONS.get();
+            // Two missions are allowed, so two requests are accepted and the third is busy; the
+            // shared setting is restored in finally.
+            SupportConfig.MAX_MISSIONS.set(2);
+            try {
+                assertFalse(use(game).contains("Radio"), "no notice");
+                assertEquals(1, beacons(game));
+                assertEquals(cost, account.points(), "the first cost is collected");
+
+                game.tick(20);
+                assertFalse(use(game).contains("Radio"), "no notice");
+                assertEquals(2, beacons(game), "the second request is accepted");
+                assertEquals(0, account.points(), "the second cost is collected");
+
+                // Enough SP for a third, so only the mission limit can refuse it.
+                account.grant(cost);
+                game.tick(20);
+                assertTrue(use(game).contains("All support assets are busy."));
+                assertEquals(2, beacons(game));
+                assertEquals(cost, account.points(), "refusals cost nothing");
+            } finally {
+                SupportConfig.MAX_MISSIONS.set(max);
+            }
+
+            // both cancelled before their first round: each cost comes back
+            game.player.setGameMode(GameType.SPECTATOR);
+            game.tick(2);
+            assertEquals(0, beacons(game));
+            // The cost left plus both costs refunded.
+            assertEquals(3 * cost, account.points());
+        }
+    }
 }
